When the server's answer to creating an inspection can't be read, or holds no inspection, the screen does nothing at all, and an empty answer crashes the app. The user can't tell whether the inspection exists and is likely to create it twice. In each of these cases, tell the user that the form can't be opened and that the inspection may already exist. A normal answer should still open the form.

goToFormDefinition turns the server's answer into an array of InspectionForm and opens the first one. When that array is null or empty it simply returns, and when Gson throws JsonSyntaxException the catch only prints the stack trace. Either way the user, who has just asked for an inspection, sees nothing happen. That silence is worse here than elsewhere, because the request has already reached the server: the inspection may well exist, and the natural reaction to a dead screen is to send it again.

Two inputs slip past even the silent handling. Gson returns null, not an exception, for an empty string, so with "" the response is null and response.getItems() throws a NullPointerException, which the JsonSyntaxException catch does not cover. An items array of [null] has length 1, so it passes the present check; setInspectionForm then receives null as the inspection in use, and form[0].getInspectionStatus() can only fail. Under the new lines both inputs count as an answer without an inspection: the method shows the message and returns before it touches the inspection in use. An answer whose items is an empty array takes the same path instead of returning quietly, and a body such as an HTML error page, which Gson rejects with JsonSyntaxException, gets the message about an inspection that can't be read.

I considered widening the catch to every exception, but that would also swallow faults from saving the inspection or launching the form and give them a wrong explanation. Checking the two null cases explicitly keeps the catch as narrow as it is. The try still spans the later steps, so I word its reason as the new inspection not being readable rather than blaming the server's answer outright. I keep the stack trace there, since the dialog doesn't carry the technical cause.

Both failures need the same advice, so one small private method takes the reason and appends the warning to look for the inspection before creating it again. It says the inspection may have been created, not that it was, because an unreadable answer proves neither. It goes through MizeUtil.showDialog with the main activity. The wording is plain English in the code; moving it to string resources would be better for translation, but needs entries outside this class and can follow separately.

The signature stays, so AgcoNewInspectionFormFragment, which calls goToFormDefinition(json, 0), still compiles, and a good answer goes through the same steps to goToExpandableList. What changes for it is that a bad answer now raises a dialog, and that an empty one no longer throws. A test should pin down that "", an empty items array, [null] and malformed text each show one dialog and never reach setInspectionForm or goToExpandableList, while an answer with one inspection opens its form without any dialog.

@@ -112,15 +112,21 @@
 
 	/**
 	 * Opens the form of the inspection the server created: json is its answer (items: the
-	 * inspection). The inspection is kept on the device and becomes the one in use.
+	 * inspection). The inspection is kept on the device and becomes the one in use. An answer
+	 * that can't be read or holds no inspection opens nothing, and the user is told so.
 	 */
 	public void goToFormDefinition(String json, long id) {
 		try {
 			Gson gson = new Gson();
+			// an empty answer is read as null
 			MizeResponse response = gson.fromJson(json, MizeResponse.class);
-			InspectionForm[] form = gson.fromJson(gson.toJson(response.getItems()), InspectionForm[].class);
-			if (form == null || form.length == 0)
+			InspectionForm[] form = null;
+			if (response != null)
+				form = gson.fromJson(gson.toJson(response.getItems()), InspectionForm[].class);
+			if (form == null || form.length == 0 || form[0] == null) {
+				showFormNotOpened("The server's answer holds no inspection, so its form can't be opened.");
 				return;
+			}
 			MainActivity.getMainActivityInstance().setInspectionForm(form[0]);
 			MainActivity.getMainActivityInstance().saveFormToDB(form, true);
 			MainActivity.getMainActivityInstance().setFormStatus(form[0].getInspectionStatus());
@@ -134,7 +140,18 @@
 			goToExpandableList(bundle);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-		}
+			showFormNotOpened("The new inspection can't be read, so its form can't be opened.");
+		}
+	}
+
+	/**
+	 * Tells the user why the form of a new inspection isn't opened. The server may have created
+	 * the inspection all the same, so the user is asked to look for it before trying again.
+	 */
+	private void showFormNotOpened(String reason) {
+		MizeUtil.showDialog(MainActivity.getInstance(), reason
+				+ " The inspection may have been created all the same:"
+				+ " please look for it before creating it again.");
 	}
 
 	/** Opens the sections of the inspection's form. */
